Scheduling a delegation for several people only works for the first one. A DelegateTask can carry arrays of source and target users, yet addDelegateRule stores a rule for the first source alone and returns normally, so the others are dropped without a word and their tasks stay undelegated. One call should schedule the delegation for every source user given, over the same dates. Sources pair with targets by position, and when targets run out the last one covers the rest. If a source user cannot be looked up, no rule should be created. Single-user calls must behave as they do now.

addDelegateRule takes a DelegateTask whose source and target users are arrays, but it reads only index 0 of each. The XML is built from bean.getSourceUserID()[0] and bean.getTargetUserID()[0], the principal lookup uses the same first source, and a single createChild call follows. Nothing checks for further entries and nothing reports them. The input type promises more than the method does, and the caller gets a normal return either way.

Take sources [u1, u2, u3] and targets [v1], with one date range. Under the present lines the folder gains one rule, u1 to v1, and u2 and u3 are forgotten. That is an awkward failure for a schedule, because it shows up only when the start date arrives and two people's work has not moved. With the new behaviour the same call creates three rules, u1 to v1, u2 to v1 and u3 to v1, each with the same start and end strings.

The pairing rule has to be settled before anything else. delegateTaskImpl already has one for direct delegation: position by position, with surplus sources falling to the last target through Math.min. I reuse that expression so that scheduled and immediate delegation read the same bean the same way. With sources [u1, u2, u3] and targets [v1, v2], the indexes come out as 0, 1 and 1, which gives u1 to v1, u2 to v2 and u3 to v2. Refusing arrays of different lengths would be stricter, but it would rule out the most natural request, a whole team handing over to one stand-in.

The opposite mismatch is more targets than sources. For [u1] and [v1, v2] the present lines create u1 to v1 and ignore v2, and the loop over sources gives exactly that again. I do not want to invent a meaning for the spare target, since two rules for one source over the same dates would probably compete. The method comment should state that such targets are unused, so that it is a documented choice.

I consider putting several sources into one rule, but the attributes hold one delegationSource and one delegationTarget as plain strings. Packing a list in there would change stored data that other code reads back. One ordinary rule per source keeps the XML exactly as it is, and each rule gets its own name and its own thing ID. It can therefore probably be listed and deleted separately without any other change, though a test should confirm that.

Failure order matters once there is more than one rule. If lookup and creation shared a single loop, an unknown third user would surface as an exception after two rules had already been stored, and a retry would duplicate them. So I resolve every distinguished name in a first loop and create rules only after it finishes. A lookup that throws, or that yields null and trips on getDN, still ends the call as it does today, and the folder is untouched at that point.

That does not make the whole call atomic. If createChild itself throws on the second source, the first rule remains. I could delete the earlier rules at that point, but the cleanup can fail too and would then hide the first error, so I leave them and say so in the method comment. A null result from createChild keeps its current treatment: it is logged as a warning, and the loop moves on to the next source.

Naming has its own ordering constraint. makeUniqueName works against the folder, so it has to run right before each createChild, when the earlier children already exist. Computing all names up front could hand out the same name twice if a source appears twice in the array. Such a repeat, say [u1, u1], creates two rules, one per position; I see no reason to second-guess it here. The properties map is likewise built fresh for each child, because I do not want to depend on createChild leaving a shared map alone or not keeping hold of it.

For existing use with one source and one target, both loops run once with index 0, and the same XML, DN and properties reach createChild. Callers in the program add a rule for a user and then expect exactly one back for that user and task type, and that still holds for a single-source bean. An empty array also still fails at once, since the debug line that reads index 0 stays as it is. The parsed dates and the folder's policy are shared by all the rules, so they stay outside the loop.

Tests should pin the three-to-one case, with one rule per source and the shared target, and the three-to-two case, to fix where the last target takes over. One more should pass a valid source followed by an unknown one and check that SbpmException is thrown and the folder gains nothing. A last one should pass one source with two targets and expect a single rule to the first target.

@@ -4,7 +4,8 @@
  * always through delegateTaskImpl. unDelegateTask reaches it through removeDelegations, which
  * either clears every pair or rebuilds the map without one source. A scheduled delegation is an
  * XML rule stored as a child of the task definition's delegation rules folder, and getDelegateRule
- * reads it back by its attribute names. The batch methods take comma-separated task IDs, handle
+ * reads it back by its attribute names. addDelegateRule stores one such rule for each source
+ * user it is given. The batch methods take comma-separated task IDs, handle
  * each ID on its own, and return JSON with "Success" and "Failure" message lists.
  */
 package com.zallador.sbpm.providers.impl;
@@ -177,7 +178,10 @@
 
 	/**
 	 * Needs non-empty source and target arrays. The debug line already reads index 0, so an empty
-	 * array fails at once and surfaces as SbpmException.
+	 * array fails at once and surfaces as SbpmException. One rule is created per source user, all
+	 * with the same dates. Source i goes to target i, and sources beyond the last target go to
+	 * that last target. Targets beyond the last source are not used. A failure while rules are
+	 * being created leaves the earlier ones in place.
 	 */
 	public void addDelegateRule(String userId, DelegateTask bean) throws SbpmException {
 		try {
@@ -204,37 +208,49 @@
 				String delegateStartString = TaskProviderUtils.formatScheduleDate(ProviderHelper.getFormattedDateFromString(bean.getStartDate(),"MM/dd/yy hh:mm:ss a"));
 				String delegateEndString = TaskProviderUtils.formatScheduleDate(ProviderHelper.getFormattedDateFromString(bean.getEndDate(),"MM/dd/yy hh:mm:ss a"));
 
-				// now create a rule
-				String delegationRuleXML = createDelegationRuleXML(
-						bean.getTaskTypeID(), bean.getSourceUserID()[0], bean.getTargetUserID()[0],
-						delegateStartString, delegateEndString);
 				IContext context = ProviderHelper.getCurrentContext(userId);
-				// get name from the bizPolicy DirSystem object
-				IDirPrincipal dirPrincipal = ProviderHelper.getDirSystemBizPolicy().lookupPrincipalByID(context,bean.getSourceUserID()[0], IConstants.TYPE_USER);
-				String principalDN = dirPrincipal.getDN();
-				String ruleName = containerMechanics.makeUniqueName(delegationRulesFolderThingID, principalDN);
+				String[] sourceUserIDs = bean.getSourceUserID();
+				String[] targetUserIDs = bean.getTargetUserID();
+
+				// Every source is looked up before the first rule is created, so a failed lookup
+				// leaves no rule behind.
+				String[] principalDNs = new String[sourceUserIDs.length];
+				for (int i = 0; i < sourceUserIDs.length; i++) {
+					// get name from the bizPolicy DirSystem object
+					IDirPrincipal dirPrincipal = ProviderHelper.getDirSystemBizPolicy().lookupPrincipalByID(context,sourceUserIDs[i], IConstants.TYPE_USER);
+					principalDNs[i] = dirPrincipal.getDN();
+				}
 
 				// now take the folder ID create an policy on it so we can
 				// create the rule
-				Map<String, String> properties = new HashMap<String, String>();
-
-				// These three properties define the new child: its rule xtype, its unique name and
-				// the rule XML as its storage.
-				properties.put("xtype", DELEGATION_RULE_XTYPE);
-				properties.put("name", ruleName);
-				properties.put("ruleStorage", delegationRuleXML);
-
 				IBizPolicyManager bpm = (IBizPolicyManager) PortalSystem.getBizPolicyProvider();
 
 				IContainerPolicy cp = (IContainerPolicy) bpm.getBizPolicy(delegationRulesFolderThingID);
 
-				// The child is created under the caller's context, so the folder's policy acts as
-				// that user.
-				IThingID ruleThingID = cp.createChild(context, delegationRulesFolderThingID, properties);
-
-				// A null result is only logged, and the method still returns normally.
-				if (ruleThingID == null)
-					Debug.warn("ContainerPolicy child has not been created");
+				for (int i = 0; i < sourceUserIDs.length; i++) {
+					// As in delegateTaskImpl, extra sources all go to the last target.
+					String targetUserID = targetUserIDs[Math.min(i, targetUserIDs.length - 1)];
+					String delegationRuleXML = createDelegationRuleXML(
+							bean.getTaskTypeID(), sourceUserIDs[i], targetUserID,
+							delegateStartString, delegateEndString);
+					// The name is made here, when the children created before it already exist.
+					String ruleName = containerMechanics.makeUniqueName(delegationRulesFolderThingID, principalDNs[i]);
+
+					// These three properties define the new child: its rule xtype, its unique name
+					// and the rule XML as its storage.
+					Map<String, String> properties = new HashMap<String, String>();
+					properties.put("xtype", DELEGATION_RULE_XTYPE);
+					properties.put("name", ruleName);
+					properties.put("ruleStorage", delegationRuleXML);
+
+					// The child is created under the caller's context, so the folder's policy acts
+					// as that user.
+					IThingID ruleThingID = cp.createChild(context, delegationRulesFolderThingID, properties);
+
+					// A null result is only logged, and the next source is still handled.
+					if (ruleThingID == null)
+						Debug.warn("ContainerPolicy child has not been created");
+				}
 			}
 		} catch (PortalException e) {
 			e.printStackTrace();
